The contacts page tests leave two paths untested. Every test that visits the "All" view stays there, so nothing checks that picking a single category afterwards brings the flat list back and hides the grouped one. The call check in the "All" view looks only at the number, not that the intent is a call. The denied-permission test does not check that adding a contact, which needs no call permission, still works. Cover these so that a regression in the view switch or the permission handling shows up.

The test class exercises the contacts page in two ways. The first test steps through Emergency, Maintenance and All: it taps a number, taps the add-to-contacts button, and taps a number on a child row of the grouped list. The second test grants only READ_CONTACTS, answers the CALL_PHONE request with a denial, and checks that a tap on a number starts nothing.

The gaps are easy to point at. The only move the tests make between views is towards "All". The first test switches to All last, checks that the RecyclerView is hidden and the ExpandableListView shows, and ends there. Nothing ever goes back. If the page forgot to hide expContacts or to show lvContacts again once a single category is chosen, no test would notice. The class comment says single categories fill the RecyclerView while All switches to the ExpandableListView, so switching both ways is part of this page's job, and only half of it is pinned.

The second gap is in how calls are checked. After the Maintenance tap, the test reads the next started intent and checks both the action, ACTION_CALL, and the data, "tel:9000001002". After the child-row tap in All mode, it checks only the data string, "tel:9000001003". If the grouped adapter started an ACTION_DIAL or ACTION_VIEW intent with the same number, that assertion would still pass, although the flat list is held to ACTION_CALL. The two call sites should be held to the same standard. If no intent was started at all, getNextStartedActivity returns null, and the test would die with a NullPointerException instead of a clear message.

Third, the denied-permission test proves that a refusal of CALL_PHONE stops calls. It says nothing about the other action on the row. Adding to contacts is an ACTION_INSERT intent that needs no call permission. A page that disabled the whole row or bailed out early on the denial would still pass today.

For the call check I want one small private helper next to position(), taking the activity and the bare number. It takes the next started intent and throws an AssertionError naming the number if there is none, in the same style as position(), which throws AssertionError rather than using assertNotNull. Then it checks the action is ACTION_CALL and the data is "tel:" plus the number. Keeping the throw avoids a new static import. The Maintenance tap uses it in place of its three inline lines and checks exactly what it checks now. The All child tap uses it too, so it gains the action check. Take the child at group 1, child 1. Today the "tel:9000001003" assertion passes whatever the action is. With the helper it also requires ACTION_CALL, and a missing intent fails as "no call started for tel:9000001003" rather than as a NullPointerException.

I considered folding the switch-back check onto the end of the first test instead of writing a new one. That test already does a lot, and intents are consumed from the shadow's queue, so extra steps there would make its failures harder to read. A separate test also stands even if the first one changes. It grants both permissions, as the first test does, opens the page, waits for the spinner to fill, selects All and waits for groups::isShown. It then selects Maintenance and waits for list::isShown. It asserts groups.isShown() is false, the mirror of the existing assertion in All mode, and waits for two rows with Electrician first. That last wait matters because the adapter could still hold stale rows. Finally it taps the number and expects a call to 9000001002. Before the tap it clears the started activities, as the denial test already does, so that the call check concerns only this tap.

For the denial test, after the existing null assertion, I fetch the spinner, select Maintenance, and wait until row 0's name is Electrician. The first test's comment establishes that Electrician is not on the phone yet, so its add button applies. A tap on btnAddToContact must then start an ACTION_INSERT with NAME "Electrician", the same two assertions the first test makes. The call permission's denial must not cost the user the other action on the row. The wait only looks at the name, not the item count. The Emergency list also has two rows, but its first row is not Electrician, so the name alone tells me the switch is done.

There are edge cases. In the new test, list::isShown depends on the parent views being visible, as groups::isShown already does in the first test, so it behaves consistently under Robolectric. In the denial test the earlier intents were cleared before the number tap, and that tap started nothing, so the next intent after the add tap is the insert. Both new waits use idleUntil as the existing waits do, so no timing assumptions are added.

The class header comment describes what each test checks. I extend it to say the denied-call test also confirms that adding still works, and that another test switches back from All to a single category. No names used by other code change. Everything sits in a test class whose members are private or test methods, and nothing outside it calls them.

@@ -2,8 +2,10 @@
  * Exercises the contacts page as the consumer under Robolectric. Permissions are granted on the
  * shadow application before MainActivity opens. The category spinner decides which contacts show,
  * and taps are checked through the intents the activity starts. Single categories fill the
- * RecyclerView, while the All entry switches to an ExpandableListView. The second test answers the
- * CALL_PHONE request with a denial and checks that a tap on a number starts nothing.
+ * RecyclerView, while the All entry switches to an ExpandableListView, and another test checks
+ * that choosing a single category after All brings the RecyclerView back. The last test answers the
+ * CALL_PHONE request with a denial and checks that a tap on a number starts nothing, while adding a
+ * contact to the phone still works.
  */
 package com.peldafen.smartcommunity.dashboard;
 
@@ -43,6 +45,17 @@
         throw new AssertionError("no spinner entry " + key);
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it is a direct call to the given
+     * number. Fails the test if nothing was started.
+     */
+    private static void assertCalls(MainActivity main, String number) {
+        Intent call = shadowOf(main).getNextStartedActivity();
+        if (call == null) throw new AssertionError("no call started for tel:" + number);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
     @Test
     public void contactsByCategoryCallAndAdd() {
         // Both permissions are granted before the page opens, so that it can read the phone's
@@ -67,9 +80,7 @@
         row(list, 0).findViewById(R.id.txtMobile).performClick();
         // getNextStartedActivity takes the next intent off the shadow's queue, so each check uses
         // up the intent it reads.
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:9000001002", call.getDataString());
+        assertCalls(main, "9000001002");
 
         // Not on the phone yet, so it can be added: the contacts app opens prefilled.
         row(list, 0).findViewById(R.id.btnAddToContact).performClick();
@@ -93,7 +104,32 @@
         View child = groups.getExpandableListAdapter().getChildView(1, 1, true, null, groups);
         assertEquals("Plumber", ((TextView) child.findViewById(R.id.txtName)).getText().toString());
         child.findViewById(R.id.txtMobile).performClick();
-        assertEquals("tel:9000001003", shadowOf(main).getNextStartedActivity().getDataString());
+        assertCalls(main, "9000001003");
+    }
+
+    @Test
+    public void leavingAllBringsBackTheFlatList() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        MainActivity main = openMain(CONSUMER, CONSUMER_PASSWORD);
+        ContactsFragment page = open(main, "contacts", ContactsFragment.class);
+        Spinner type = page.getView().findViewById(R.id.spContactType);
+        RecyclerView list = page.getView().findViewById(R.id.lvContacts);
+        ExpandableListView groups = page.getView().findViewById(R.id.expContacts);
+        idleUntil(() -> type.getCount() > 0);
+
+        type.setSelection(position(type, "All"));
+        idleUntil(groups::isShown);
+
+        // Picking a single category again swaps the grouped list out for the flat one.
+        type.setSelection(position(type, "Maintenance"));
+        idleUntil(list::isShown);
+        assertEquals(false, groups.isShown());
+        idleUntil(() -> list.getAdapter().getItemCount() == 2
+                && ((TextView) row(list, 0).findViewById(R.id.txtName)).getText().toString().equals("Electrician"));
+        // The rows shown after the switch still work: a tap on the number calls it.
+        shadowOf(main).clearNextStartedActivities();
+        row(list, 0).findViewById(R.id.txtMobile).performClick();
+        assertCalls(main, "9000001002");
     }
 
     @Test
@@ -110,5 +146,14 @@
         shadowOf(main).clearNextStartedActivities();
         row(list, 0).findViewById(R.id.txtMobile).performClick();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // The denial only concerns calls: adding a contact to the phone still works.
+        Spinner type = page.getView().findViewById(R.id.spContactType);
+        type.setSelection(position(type, "Maintenance"));
+        idleUntil(() -> ((TextView) row(list, 0).findViewById(R.id.txtName)).getText().toString().equals("Electrician"));
+        row(list, 0).findViewById(R.id.btnAddToContact).performClick();
+        Intent add = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, add.getAction());
+        assertEquals("Electrician", add.getStringExtra(ContactsContract.Intents.Insert.NAME));
     }
 }
